The list map gives the user no feedback while the list loads, and no way back if loading goes wrong. There is no progress indication while the first page is fetched. If the fetch throws, it is only logged and the map stays empty. If the server reports a failure, the error is shown once and the map stays empty for good. The map should show that it is loading. After any failure it should offer a retry. Reloading should replace the existing markers rather than stack a second set on top of them.

Today the constructor builds the map, the locate button and the location client, then starts `new Thread(this)`. `run` calls `ApiClient.fetchList` for the first page and posts a runnable to `handler`. That runnable either shows the status error or stores the data in `gallery` and runs `MapSetupTask` directly. The fetch is fire-and-forget: nothing on screen says a request is in flight, and nothing can start it again.

The failure paths are the real gap. If `fetchList` throws, the catch block only calls `ApiClient.log`. Nothing is posted, so the user sees a bare map with no markers and no message. If the server answers with `status.success` false, `ActionHandler.showError` shows the message and returns. `gallery` stays null on a first load, so the map again stays empty, and the only way out is to leave the screen and come back.

Take a network exception on the first load as an example. With the present lines the log gets one entry and the screen shows an empty map indefinitely. With the new lines the worker still logs, then posts a runnable that hides the spinner and shows a retry button centred over the map. Tapping it starts a fresh fetch. For a server failure with some message, the present lines show that message once and stop. The new lines show the same message through the same `showError` call and also reveal the retry button.

For the indicator I add a plain `ProgressBar` and an `ImageButton`, both children of this `FrameLayout` with `Gravity.CENTER` layout params. This mirrors how the locate button is already laid over the map with `Gravity.BOTTOM | Gravity.LEFT`. The retry button uses the platform drawable `android.R.drawable.ic_popup_sync`. I do not want to depend on an app resource that may not exist, and an icon avoids adding a text string. Both views start as `View.GONE`. They are added after the map and the locate button, so they draw on top.

Starting a fetch moves into a private `load` method. It hides the retry button, shows the spinner and starts a worker thread for a private `fetch(serial)`. The constructor calls `load()` where it used to call `new Thread(this).start()`. `run` stays public, because the class still implements `Runnable` and someone may call it. It now delegates to `fetch` with the current serial, so its behaviour as "fetch the first page and set up the map" is unchanged.

Once a retry exists, two fetches can overlap, for example when the user taps retry while an earlier request is still hanging. The late result of the older one must not overwrite the newer one or hide the spinner early. I considered a boolean "loading" flag that refuses a second load. That would leave a stuck request blocking every retry. Instead each `load` increments a volatile `loadSerial`, and the worker captures the value it was started with. Both posted runnables return at once if their serial no longer matches.

For instance, the user taps retry and then `reload` is called, giving serials 2 and 3. If the result for 2 arrives first, it is dropped and the spinner keeps turning until 3 arrives. Only the UI thread writes `loadSerial`, so the pre-increment is safe. The volatile read covers the case where `run` reads it from another thread.

Reloading after a successful load raises the second issue. `MapSetupTask` builds a new `MarkerOverlay` over `getGallery(...).items` and hands `getOverlayItems` to `addItem`. It also inflates a fresh popup view into the static `popupView`. Run twice, it would probably leave the first overlay on the map and keep appending into `overlayItems`, which this class never empties. It would also leave the old popup attached somewhere. `selectedIndex` could also still point into the old item list. `MarkerOverlay` indexes `markerItems` with it, so that index must not survive a reload.

So before `gallery` is replaced I call a private `clearMarkers`. It removes the current overlay from `map.getOverlays()` and nulls it, clears `overlayItems`, and resets `selectedIndex` to -1. It also detaches `popupView` from whatever `ViewGroup` parent it has. I use the generic parent check rather than assuming the popup sits in the map, because where `MapSetupTask` or the overlay puts it still has to be checked. `List.remove` on an overlay that was never added is harmless, so this is safe even if the overlay is not in that list.

I clear only on success, not when the reload starts. That way a failed reload leaves the previous markers and `gallery` intact, and the user keeps a usable map plus the retry button. This matches the existing rule that on failure `gallery` keeps its old value.

One edge case comes from the statics. `map` and `popupView` are shared across instances, and each new view replaces `map`. `clearMarkers` therefore works on the latest map. That is also the map `MapSetupTask` draws on through `getMap()`, so the two stay consistent. An older instance reloading would touch the newer instance's popup. That is the same sharing the class already has, and I leave it alone rather than restructure the statics.

For callers I add `reload(CListMapView)` and `isLoading(CListMapView)`, in the same static-accessor style as the rest of the class. `reload` simply calls `load`. `isLoading` reports whether the spinner is visible. Both are meant for the UI thread, since they touch views, and I say so in the comments. Nothing existing changes signature. Every accessor used by `MapSetupTask`, `MarkerOverlay`, `LocateToggleTask` and the listeners returns what it returns today.

The comments need mending too. The file header now describes the load with spinner, the retry and reload. The catch-block comment, which says a throwing fetch shows nothing, is replaced because it is no longer true. The `overlayItems` and `selectedIndex` field comments claimed nothing here changes them, so they now mention the clearing on a successful reload. The class javadoc mentions the loading and retry state.

A test should pin down four behaviours. A throwing `fetchList` ends with the spinner gone and the retry button visible. A failed status still calls `showError` and also shows retry. A result whose serial is stale changes neither `gallery` nor the views. A second successful load leaves `overlayItems` holding only the new items, with `getSelectedIndex` back at -1.

@@ -1,18 +1,22 @@
 /*
  * Shows a list's items on a Baidu MapView, with a locate button in the bottom-left corner over the
  * map. The constructor builds the map, the location overlay and the location client, and stores
- * five hooks on the activity, each holding this view. It then starts a worker thread whose run
- * fetches the list's first page and posts the result back through the handler. On success the data
- * is stored in gallery and MapSetupTask runs with this view. The static accessors take the view as
- * their argument and read or write its fields.
+ * five hooks on the activity, each holding this view. It then starts a load: a spinner shows over
+ * the map while a worker thread fetches the list's first page and posts the result back through the
+ * handler. On success the markers of any earlier load are taken off, the data is stored in gallery
+ * and MapSetupTask runs with this view. On failure a retry button shows over the map and the old
+ * markers stay. reload starts a load again. The static accessors take the view as their argument
+ * and read or write its fields.
  */
 package cn.ralrotra.client2543412.view;
 
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -41,7 +45,8 @@
 
 /**
  * A list's items on the Baidu map, a marker for each item with coordinates, with a button that
- * turns locating on and off. The list is fetched as the content lists fetch theirs.
+ * turns locating on and off. The list is fetched as the content lists fetch theirs, with a spinner
+ * while it loads and a retry button when the fetch fails.
  */
 public class CListMapView extends FrameLayout implements Runnable {
 	/**
@@ -67,17 +72,32 @@
 	private LocationClient locationClient;
 	private ImageButton locateButton;
 	/**
+	 * Spinner centred over the map while a fetch is running.
+	 */
+	private ProgressBar progress;
+	/**
+	 * Centred over the map after a fetch fails; a click starts the fetch again.
+	 */
+	private ImageButton retryButton;
+	/**
+	 * Counts the fetches started; a result is applied only if no later fetch has started since.
+	 * Written on the UI thread only.
+	 */
+	private volatile int loadSerial;
+	/**
 	 * False until setLocating changes it; nothing in this class sets it.
 	 */
 	private boolean locating;
 	private GalleryData gallery;
 	private MarkerOverlay overlay;
 	/**
-	 * Raw list reached through getOverlayItems; nothing in this class adds to it.
+	 * Raw list reached through getOverlayItems; nothing in this class adds to it, and it is emptied
+	 * before the markers of a new successful load are set up.
 	 */
 	private ArrayList overlayItems = new ArrayList();
 	/**
-	 * -1 means no item is selected; only setSelected changes it.
+	 * -1 means no item is selected; setSelected changes it, and a successful reload resets it to -1
+	 * because the old indexes no longer match the new items.
 	 */
 	private int selectedIndex = -1;
 
@@ -95,6 +115,19 @@
 		locateButton.setOnClickListener(new LocateClickListener(this));
 		// FrameLayout draws later children on top, so the button added after the map lies over it.
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+		// The spinner and the retry button are added last, so they lie over the map and the button.
+		progress = new ProgressBar(activity);
+		progress.setVisibility(View.GONE);
+		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				load();
+			}
+		});
+		addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		locationClient = new LocationClient(activity);
 		// The listener is only registered here; the client is not started in this class.
 		locationClient.registerLocationListener(new BaiduLocationListener(this));
@@ -106,21 +139,49 @@
 		activity.setHeader(action.title, null);
 		// The constructor returns before the list arrives, so gallery stays null until the posted
 		// runnable succeeds.
-		new Thread(this).start();
-	}
-
-	/** Fetches the list's first page, then sets the map up on the UI thread. */
+		load();
+	}
+
+	/**
+	 * Starts a fetch of the list's first page on a worker thread and shows the spinner. Must be
+	 * called on the UI thread. A fetch started earlier and still running is not stopped, but its
+	 * result is dropped.
+	 */
+	private void load() {
+		final int serial = ++loadSerial;
+		retryButton.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				fetch(serial);
+			}
+		}).start();
+	}
+
+	/** Fetches the list's first page for the latest load, then sets the map up on the UI thread. */
 	public void run() {
+		fetch(loadSerial);
+	}
+
+	private void fetch(final int serial) {
 		try {
 			final GalleryData data = ApiClient.fetchList(activity, action, "", 1, 0, "");
 			handler.post(new Runnable() {
 				public void run() {
-					// On failure the error is shown and gallery keeps its old value, which is null
-					// on the first load, so MapSetupTask does not run.
+					// A later load has started; its result replaces this one, so this one is dropped.
+					if (serial != loadSerial) {
+						return;
+					}
+					progress.setVisibility(View.GONE);
+					// On failure the error is shown with the retry button, and gallery and the markers
+					// keep their old values; gallery is null on the first load, so MapSetupTask does
+					// not run.
 					if (!data.status.success) {
 						ActionHandler.showError(activity, data.status.message, data.status);
+						retryButton.setVisibility(View.VISIBLE);
 						return;
 					}
+					clearMarkers();
 					gallery = data;
 					// run is called directly, so the setup happens on the handler's thread and no
 					// new thread is started.
@@ -128,9 +189,34 @@
 				}
 			});
 		} catch (Exception e) {
-			// A fetch that throws is only logged: nothing is posted, so the map stays without
-			// markers and no error is shown.
 			ApiClient.log("CListMapView", "fetch failed", e);
+			// No status message exists here, so only the retry button is shown; the markers of an
+			// earlier load stay on the map.
+			handler.post(new Runnable() {
+				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
+					progress.setVisibility(View.GONE);
+					retryButton.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the markers and the popup of the last successful load off the map, so a reload does not
+	 * stack a second set over the first. Does nothing visible before the first load.
+	 */
+	private void clearMarkers() {
+		if (overlay != null) {
+			map.getOverlays().remove(overlay);
+			overlay = null;
+		}
+		overlayItems.clear();
+		selectedIndex = -1;
+		if (popupView != null && popupView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popupView.getParent()).removeView(popupView);
 		}
 	}
 
@@ -216,4 +302,17 @@
 	public static void setSelected(CListMapView v, int index) {
 		v.selectedIndex = index;
 	}
+
+	/**
+	 * Fetches the list again; call on the UI thread. The current markers stay until the new list
+	 * arrives and are replaced then; if the fetch fails they stay and the retry button is shown.
+	 */
+	public static void reload(CListMapView v) {
+		v.load();
+	}
+
+	/** True while the spinner of a running load is shown; call on the UI thread. */
+	public static boolean isLoading(CListMapView v) {
+		return v.progress.getVisibility() == View.VISIBLE;
+	}
 }
